The pay screen can act on one order more than once, and it can use the wrong payment method for it. Nothing stops a second tap on the confirm button while the first order is still waiting for its reply. The reply is also handled with whichever method is selected when it arrives, not the one the order was sent with. Any of the three success routes can run its full exit again.

One confirmed order should start exactly one payment in the method it was submitted with. Success should post one event and lead to one exit.

For the three submitting order types, the confirm case in onViewClicked calls one of the three presenter submit methods every time it is tapped. It passes the current payType among the arguments. Nothing records that a submit is in flight. A second tap before the reply arrives sends a second order with the same values, and the presenter answers each one through showPayResult or showError.

showPayResult then decides what to do by reading the field payType. That field belongs to the selection rows: the Alipay, WeChat and balance taps rewrite it at any moment. It is not the method that went out with the order.

These two facts combine badly. Suppose a user taps confirm with Alipay selected (payType 0) and then taps the WeChat row before the reply is back. showPayResult sees payType 1 and calls startWechatPay with payBo.getWxpay_url(). That reply belongs to an order the server created for Alipay, so the WeChat part is probably empty. startWechatPay reads wechatBo.getAppid() straight away, with no check. In the reverse case the reply for a WeChat order gets pushed into the Alipay flow. With balance the result is worse. If the user taps the balance row after submitting for Alipay, the balance branch shows "支付成功 ", posts a PaysuccessEvent and closes the screen, although nothing was paid.

The success exit itself is written out three times: in the balance branch, in payResultReceiver and in the SDK_PAY_FLAG handler. Each copy posts a PaysuccessEvent and then switches on orderType. Case 1 sets result code 2 with "is_ok" true and finishes. Cases 0 and 2 toast "支付成功", open AskInfoActivity or OrderInfoActivity with orderId, and finish.

None of the copies knows whether another copy already ran. A double tap with balance selected shows the problem. The two replies each run the balance branch, so two PaysuccessEvents are posted. For orderType equal to the WENDA index, AskInfoActivity starts twice, the first time with the first orderId and the second time with whatever orderId the second reply overwrote it with. The same happens if two Alipay threads both finish with "9000", or if the broadcast arrives twice.

The fix has two parts.

First, the method is fixed at submit time. A new submittedPayType field copies payType just before the presenter is called, and showPayResult branches on submittedPayType instead. The selection rows keep working as they do. payType still starts at 0 and still drives the next submit, so nothing about picking a method changes. Only the link between an order and its reply is made exact.

Alongside that, a payPending flag is set at submit and makes further confirm taps do nothing until the presenter has answered. It is cleared at the top of showPayResult and in showError, so after a failed submit or a failed payment the user can try again as today.

I only block the confirm tap, not every tap on the screen. Blocking the method and coupon rows would be safe only if I could be sure the flag always clears. WeChat never reports failure back through this screen's callbacks, so a flag held until the payment ended could leave the whole screen frozen. Clearing at the presenter's answer avoids that.

The presenter always answers a submit through showPayResult or showError, according to the contract the confirm comment already describes. It is probably also possible that showError is used for the balance or coupon lookup started in initViews. In that case an unrelated error could clear payPending early. That only reopens the button, as it behaves today, so I accept it.

The flag is set only once orderType is known to be one of the three submitting types. Setting it for another orderType would lock the button even though nothing was sent. So any other orderType still makes the tap do nothing, as today, and the flag is set only for the three that submit.

Second, the three copies of the exit collapse into one private method, onPaySuccess. It is guarded by a paySucceeded flag that is set on the first call, so later calls return at once. The method body is the existing switch unchanged. The receiver's copy called PayActivity.this.setResult on an intent_ variable, which becomes a plain setResult in the method. The event is still posted before the switch, and case 1 and cases 0/2 behave exactly as each copy did.

The balance branch keeps its own showToast("支付成功 ") before calling onPaySuccess, because that toast was only ever in that branch. The handler keeps its "支付失败" toast for any status other than "9000", and the receiver still ignores a false "data" extra. The confirm case also refuses to submit once paySucceeded is true. The screen is finishing by then in most cases. For an orderType outside 0, 1 and 2 the switch does nothing and the screen stays open, so without this check a user could pay a second time for a screen that already reported success.

A helper method beats keeping the three copies and guarding each one. The copies already differed, with intent_ versus intent and PayActivity.this.setResult versus setResult. Three separate guards would be one more thing to keep in step, and the header comment already claims the routes leave "the same way". With one method that claim holds by construction. That comment and the payResultReceiver javadoc both say the receiver leaves the screen like showPayResult, so I update them to describe the shared exit and the first-success rule. The comment in showPayResult about "the selected payType" is no longer true and changes too.

Under the new lines, the Alipay-then-WeChat example starts the Alipay flow. submittedPayType is 0, whatever payType says when the reply lands. In the double-tap balance case the second tap hits payPending and breaks out, so one order is sent, one event is posted and one detail screen opens.

Tests should cover several cases. Selecting Alipay, confirming, selecting WeChat and delivering a reply must start Alipay and not WeChat. Two confirm taps before any reply must reach the presenter once. After showError, a confirm tap must reach it again. Delivering a "9000" handler message and a true broadcast for the same screen must post one PaysuccessEvent and start one AskInfoActivity when orderType is the WENDA index. For orderType 1 it must set result 2 once. An orderType outside the three submitting types must still leave the confirm tap without effect and must not lock anything.

@@ -4,8 +4,9 @@
  * presenter. The presenter answers through showPayResult with a PayBo, which either starts the
  * chosen payment SDK or, for balance, treats the payment as done at once. Success can arrive on
  * three routes: the balance branch, the Alipay handler or a broadcast caught by payResultReceiver.
- * Each route posts a PaysuccessEvent and leaves the screen the same way, keyed on orderType, and
- * payType, payMoney, coupon and orderId are the state these routes share.
+ * All three go through one shared exit that posts a PaysuccessEvent and leaves the screen keyed on
+ * orderType; only the first success report is acted on. The payment method is fixed when the
+ * order is submitted, and orderId is the state the success routes share.
  */
 package com.talvirio.liebang.feature.home.view;
 
@@ -106,6 +107,22 @@
      * Alipay is used if the user never taps a method.
      */
     private int payType;
+    /**
+     * Copy of payType taken when the order is submitted; showPayResult reads this instead of
+     * payType, so a tap on another method while the reply is pending cannot change how the order
+     * is paid.
+     */
+    private int submittedPayType;
+    /**
+     * True from a submit until the presenter answers through showPayResult or showError; while
+     * true, confirm taps are ignored so the same order is not sent twice.
+     */
+    private boolean payPending;
+    /**
+     * Set by the first success route to run, so a later one cannot post a second PaysuccessEvent
+     * or open the detail screen again.
+     */
+    private boolean paySucceeded;
 
     private String topicId;//话题ID
     /**
@@ -230,8 +247,20 @@
                 break;
             case R.id.btn_user_register:
                 // Only these three order types submit; for any other orderType the tap does
-                // nothing. Each call sends payMoney, payType and the coupon id or null, and the
-                // presenter replies through showPayResult or showError.
+                // nothing. A tap while an earlier submit still waits for its reply, or after a
+                // success, is ignored too. Each call sends payMoney, payType and the coupon id or
+                // null, and the presenter replies through showPayResult or showError; the payType
+                // sent is remembered so the reply is paid the same way.
+                if (payPending || paySucceeded) {
+                    break;
+                }
+                if (orderType != ConsultType.WENDA.getIndex()
+                        && orderType != ConsultType.HUATI.getIndex()
+                        && orderType != ConsultType.WEIGUAN.getIndex()) {
+                    break;
+                }
+                payPending = true;
+                submittedPayType = payType;
                 if (orderType == ConsultType.WENDA.getIndex()) {
                     presenter.submitPrepaidOrder(ConsultType.WENDA.getIndex(), prize, payMoney, coupon != null ? coupon.getId() : null, payType, askContent, askUserId, prize);
                 } else if (orderType == ConsultType.HUATI.getIndex()) {
@@ -280,47 +309,24 @@
     public void showPayResult(PayBo payBo) {
         // Kept for the success routes below, which may run after this method returns.
         orderId=payBo.getOrderId();
-        // Only the part of the reply that matches the selected payType is used.
-        if (payType == 0) {
+        // The reply belongs to the order sent with submittedPayType, so that method is the one
+        // started, even if another method was tapped while the reply was on its way. The
+        // confirm button works again from here on.
+        payPending = false;
+        if (submittedPayType == 0) {
             startAlipayPay(payBo.getAlipay_url());
-        } else if (payType == 1) {
+        } else if (submittedPayType == 1) {
             startWechatPay(payBo.getWxpay_url());
-        } else if (payType == 2) {
+        } else if (submittedPayType == 2) {
             PayActivity.this.showToast("支付成功 ");
-            EventBus.getDefault().post(new PaysuccessEvent());
-            // Same exit as the handler and receiver: orderType 1 returns result code 2 with
-            // "is_ok" true and closes; orderType 0 and 2 open a detail screen when orderType
-            // equals the WENDA or HUATI index, then close; any other orderType stays on this
-            // screen.
-            switch (orderType) {
-                case 1:
-                    Intent intent = new Intent();
-                    intent.putExtra("is_ok", true);
-                    setResult(2, intent);
-                    finish();
-                    break;
-                case 0:
-                case 2:
-                    ToastUtils.showShort("支付成功");
-                    if (orderType==ConsultType.WENDA.getIndex()) {
-                        Intent intent2 = new Intent(PayActivity.this, AskInfoActivity.class);
-                        intent2.putExtra("order_id", orderId);
-                        intent2.putExtra("is_expert", false);
-                        startActivity(intent2);
-                    }else if(orderType==ConsultType.HUATI.getIndex()){
-                        Intent intent2 = new Intent(PayActivity.this, OrderInfoActivity.class);
-                        intent2.putExtra("id",orderId);
-                        intent2.putExtra("is_expert",false);
-                        startActivity(intent2);
-                    }
-                    finish();
-                    break;
-            }
+            onPaySuccess();
         }
     }
 
     @Override
     public void showError(String message) {
+        // The submit failed, so the confirm button may send the order again.
+        payPending = false;
         showToast(message);
     }
 
@@ -338,6 +344,45 @@
     @Override
     public void dismissDialog() {
 
+    }
+
+    /**
+     * Shared exit for the balance branch, the Alipay handler and payResultReceiver. Only the first
+     * call does anything, so a second success report posts no second PaysuccessEvent and opens no
+     * second detail screen. orderType 1 returns result code 2 with "is_ok" true and closes;
+     * orderType 0 and 2 open a detail screen when orderType equals the WENDA or HUATI index, then
+     * close; any other orderType stays on this screen.
+     */
+    private void onPaySuccess() {
+        if (paySucceeded) {
+            return;
+        }
+        paySucceeded = true;
+        EventBus.getDefault().post(new PaysuccessEvent());
+        switch (orderType) {
+            case 1:
+                Intent intent = new Intent();
+                intent.putExtra("is_ok", true);
+                setResult(2, intent);
+                finish();
+                break;
+            case 0:
+            case 2:
+                ToastUtils.showShort("支付成功");
+                if (orderType==ConsultType.WENDA.getIndex()) {
+                    Intent intent2 = new Intent(PayActivity.this, AskInfoActivity.class);
+                    intent2.putExtra("order_id", orderId);
+                    intent2.putExtra("is_expert", false);
+                    startActivity(intent2);
+                }else if(orderType==ConsultType.HUATI.getIndex()){
+                    Intent intent2 = new Intent(PayActivity.this, OrderInfoActivity.class);
+                    intent2.putExtra("id",orderId);
+                    intent2.putExtra("is_expert",false);
+                    startActivity(intent2);
+                }
+                finish();
+                break;
+        }
     }
 
     private void startWechatPay(PayBo.WechatBo wechatBo) {
@@ -383,7 +428,8 @@
 
     /**
      * Handles "jason.broadcast.action": only a true "data" extra counts as success, and it then
-     * leaves the screen the same way as showPayResult. A false or missing extra is ignored.
+     * leaves the screen through onPaySuccess, which does nothing if another route already
+     * reported success. A false or missing extra is ignored.
      */
     BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
@@ -391,31 +437,7 @@
             if(intent != null){
                 boolean isOk = intent.getBooleanExtra("data",false);
                 if(isOk){
-                    EventBus.getDefault().post(new PaysuccessEvent());
-                    switch (orderType) {
-                        case 1:
-                            Intent intent_ = new Intent();
-                            intent_.putExtra("is_ok", true);
-                            PayActivity.this.setResult(2, intent_);
-                            finish();
-                            break;
-                        case 0:
-                        case 2:
-                            ToastUtils.showShort("支付成功");
-                            if (orderType==ConsultType.WENDA.getIndex()) {
-                                Intent intent2 = new Intent(PayActivity.this, AskInfoActivity.class);
-                                intent2.putExtra("order_id", orderId);
-                                intent2.putExtra("is_expert", false);
-                                startActivity(intent2);
-                            }else if(orderType==ConsultType.HUATI.getIndex()){
-                                Intent intent2 = new Intent(PayActivity.this, OrderInfoActivity.class);
-                                intent2.putExtra("id",orderId);
-                                intent2.putExtra("is_expert",false);
-                                startActivity(intent2);
-                            }
-                            finish();
-                            break;
-                    }
+                    onPaySuccess();
                 }
             }
         }
@@ -446,32 +468,8 @@
                     // Only the status string "9000" counts as success; any other status, including
                     // null, shows the failure toast and leaves the screen open.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(new PaysuccessEvent());
-                        // Same exit paths as the balance branch and the broadcast receiver.
-                        switch (orderType) {
-                            case 1:
-                                Intent intent = new Intent();
-                                intent.putExtra("is_ok", true);
-                                setResult(2, intent);
-                                finish();
-                                break;
-                            case 0:
-                            case 2:
-                                ToastUtils.showShort("支付成功");
-                                if (orderType==ConsultType.WENDA.getIndex()) {
-                                    Intent intent2 = new Intent(PayActivity.this, AskInfoActivity.class);
-                                    intent2.putExtra("order_id", orderId);
-                                    intent2.putExtra("is_expert", false);
-                                    startActivity(intent2);
-                                }else if(orderType==ConsultType.HUATI.getIndex()){
-                                    Intent intent2 = new Intent(PayActivity.this, OrderInfoActivity.class);
-                                    intent2.putExtra("id",orderId);
-                                    intent2.putExtra("is_expert",false);
-                                    startActivity(intent2);
-                                }
-                                finish();
-                                break;
-                        }
+                        // Same shared exit as the balance branch and the broadcast receiver.
+                        onPaySuccess();
                     } else {
                         // 非"9000"均视为支付失败
                         ToastUtils.showShort("支付失败");
